The tests that start the one-key login page directly cover only a refused token and the register link, never a successful login. A verified number should finish the page with action 1 and the carrier's token. Today the result check could not even catch a missing action in that case.

The direct-form tests build a plain FragmentActivity, start the page with request code 2002 and click the auth dialog. Today two paths are checked: a refused token, which gives action 0 and no token, and the register view, which gives action 3. The success path, where the privacy box is ticked, the login button is clicked and the carrier hands back a token, is only exercised through the whole mini program. In that run the page's result is turned into callback JSON before anything is asserted. So nothing pins down the page's own result on success. This is probably action 1 with the token extra, since the callback reports action 1 with the gateway's token unchanged.

The obstacle is in assertAnswer. It reads the action with getIntExtra("action", 1), and its comment explains that the default of 1 catches a missing extra because the expected actions are only 0 and 3. As soon as a case expects action 1, a page that forgets to put the action extra would still pass. Rather than special-casing the new test, I give the helper a default that no real action can take, -1, and fix the comment to say that no expected action is negative. The existing checks for 0 and 3 behave the same as before, because neither equals the old or the new default.

The new case mirrors tokenRefusedAnswersActionZeroWithItsMessage. It calls carrierAnswers("token-6000") and start(true), then clicks "privacyBox" and "logBtn" on the latest dialog. It asserts through assertAnswer that the page is finishing with RESULT_OK, action 1, token "token-6000" and no errorMsg. I leave out any claim about the dialog being dismissed, since only the register path is known to close it.

Take a page that sets RESULT_OK and the token but omits the action. Under the present helper, assertAnswer(page, 1, "token-6000") reads the default 1 and passes. Under the new helper it reads -1, so assertEquals(1, -1) fails. A correct page that puts action 1 passes either way.

@@ -77,14 +77,14 @@
     }
 
     /**
-     * The page must finish with RESULT_OK. The default of 1 in getIntExtra means a missing action
-     * fails every check here, since the expected actions are 0 and 3.
+     * The page must finish with RESULT_OK. The default of -1 in getIntExtra means a missing action
+     * fails every check here, since no expected action is negative.
      */
     private static void assertAnswer(Activity page, int action, String token) {
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Intent data = shadowOf(page).getResultIntent();
-        assertEquals(action, data.getIntExtra("action", 1));
+        assertEquals(action, data.getIntExtra("action", -1));
         assertEquals(token, data.getStringExtra("token"));
         assertNull(data.getStringExtra("errorMsg"));
     }
@@ -150,6 +150,20 @@
     }
 
     @Test
+    public void verifiedNumberFinishesWithActionOneAndTheToken() {
+        // The direct form of the success path: the carrier's token comes back unchanged with
+        // action 1 once the privacy box is ticked and the login button clicked.
+        carrierAnswers("token-6000");
+        Activity page = start(true);
+        Dialog authPage = ShadowDialog.getLatestDialog();
+
+        click(authPage, "privacyBox");
+        click(authPage, "logBtn");
+
+        assertAnswer(page, 1, "token-6000");
+    }
+
+    @Test
     public void registerClosesThePageWithActionThree() {
         carrierAnswers("token-6000");
         Activity page = start(false);
